The reflection's fade is a bare linear ramp that is never clamped. It starts and stops with a visible jolt. If the entity is drawn for even a partial tick past the end of its life, the fade-out factor goes negative, wraps into the alpha byte, and the reflection flashes nearly opaque just as it should vanish.

The fade should ease smoothly in and out and stay between fully transparent and the configured peak. Nothing should be drawn once the reflection is invisible. The body and glow tints and their peak opacities should be easy to find and tune.

Today the opacity comes from one expression. `age` is `e.tickCount + partial`, and alpha is `Math.min(1f, age / 3f) * Math.min(1f, (e.life() - age) / 8f)`. Each factor is capped at 1 but has no floor. That factor is then fed into `((int) (195f * alpha) << 24) | 0x321345` for the body pass and `((int) (75f * alpha) << 24) | 0xB34AFF` for the glow pass. The ramps are linear, so opacity changes at a constant rate right up to the first and last frame. That reads as a pop at both ends.

The worse problem is the missing floor. The entity probably lingers on the client for a frame or so after `tickCount` reaches `life()`, because removal is synced and not instant. In that case `(e.life() - age) / 8f` is negative.

Take life 40 and age 40.5. The fade-out factor is -0.0625, so alpha is -0.0625. Then `(int) (195f * -0.0625f)` is -12, and -12 shifted left by 24 sets the top byte to 0xF4, an alpha of 244. The final frame of a fading reflection is drawn almost fully opaque. The glow pass does the same: `(int) (75f * -0.0625f)` is -4, giving top byte 0xFC.

The fix lives in the fade itself. I clamp each ramp to 0..1 and ease it with smoothstep, t·t·(3 − 2t). Both ends then approach their limit with zero slope, and anything past the end of life is pinned to 0 instead of going negative.

I considered simply wrapping the existing product in `Mth.clamp`. That stops the flash but leaves the hard linear edges, which are the other half of the visual complaint. Easing each factor separately keeps fade-in and fade-out independent, as they are now.

Smoothstep leaves the midpoint at 0.5. So the comment's own example still holds: life 40 at age 36 gives a linear 0.5 and an eased 0.5. At age 38 the linear ramp is 0.25, which gave body alpha 48. Eased, it is 0.15625, giving body alpha 30, so the tail thins out faster.

With a proper floor, alpha can reach 0 exactly, or a value so small that both passes truncate to alpha 0. At that point the current code still poses the model and submits two full sets of vertices that are fully transparent. I return early when `alpha * BODY_ALPHA` is below 1, which is exactly when the `(int)` cast for the body yields 0. The glow peak is lower than the body peak, so the glow is then 0 too. The check sits before any model state is touched. The shared models are reset at the start of every render anyway, so skipping them costs nothing.

While the numbers are being reworked, I lift the six magic values into named constants next to `FALLBACK`: the two RGB tints, the two peak alphas, and the two ramp lengths of 3 and 8 ticks. The ARGB packing moves into a small helper, so both passes build their colour the same way. The helper keeps the `(int)` truncation rather than rounding, so at full opacity the colours are bit-for-bit what they are now: 195 and 75 alpha over 0x321345 and 0xB34AFF.

The comments that mention "3 ticks", "8 ticks" and "alpha up to 75" are rewritten to refer to the constants, and the fade comment now states the clamping and easing.

Nothing outside the renderer changes. The constructor signature stays as it is, since it is registered as `SelfReflectionRenderer::new`. `getTextureLocation`, the pose transform and the arm overrides are untouched.

A test, or a quick check in game, should pin down four things. Alpha is 0 for any age at or beyond `life()`, and no draw happens there. Alpha is 0 at age 0. Alpha is 0.5 at life − 4. A fully faded-in reflection packs to the same two ARGB values as before.

@@ -31,6 +31,12 @@
      */
     private final PlayerModel<AbstractClientPlayer> wide, slim;
     private static final ResourceLocation FALLBACK = ResourceLocation.withDefaultNamespace("textures/entity/player/wide/steve.png");
+    /** Tint and peak alpha of the dark body pass. */
+    private static final int BODY_RGB = 0x321345, BODY_ALPHA = 195;
+    /** Tint and peak alpha of the emissive violet shell drawn over the body. */
+    private static final int GLOW_RGB = 0xB34AFF, GLOW_ALPHA = 75;
+    /** Ticks spent fading in at the start of life() and fading out at its end. */
+    private static final float FADE_IN = 3f, FADE_OUT = 8f;
 
     public SelfReflectionRenderer(final EntityRendererProvider.Context c) { super(c); wide = new PlayerModel<>(c.bakeLayer(ModelLayers.PLAYER), false); slim = new PlayerModel<>(c.bakeLayer(ModelLayers.PLAYER_SLIM), true); }
 
@@ -41,9 +47,13 @@
     public void render(final SelfReflection e, final float yaw, final float partial, final PoseStack pose, final MultiBufferSource buffers, final int light) {
         if (!(e.level().getEntity(e.ownerId()) instanceof AbstractClientPlayer player) || player.isInvisible() || player.isSpectator()) return;
         final PlayerModel<AbstractClientPlayer> model = player.getSkin().model() == PlayerSkin.Model.SLIM ? slim : wide;
-        // Fades in over 3 ticks and out over the final 8 ticks of life(); e.g. life 40, age 36
-        // gives 0.5.
-        final float age = e.tickCount + partial, alpha = Math.min(1f, age / 3f) * Math.min(1f, (e.life() - age) / 8f);
+        // Fades in over FADE_IN ticks and out over the final FADE_OUT ticks of life(). Each ramp is
+        // clamped to 0..1 and eased so it starts and ends without a visible step; e.g. life 40,
+        // age 36 gives 0.5 and age 38 about 0.16. Past life() the ramp stays at 0 instead of going
+        // negative, which would wrap into a high alpha byte.
+        final float age = e.tickCount + partial, alpha = ease(age / FADE_IN) * ease((e.life() - age) / FADE_OUT);
+        // Both passes would pack alpha 0 here, so there is nothing to draw.
+        if (alpha * BODY_ALPHA < 1f) return;
         // Parts may have been hidden or posed by another reflection, so visibility is restored;
         // attackTime 0 keeps setupAnim from adding a swing.
         model.setAllVisible(true); model.crouching = player.isCrouching(); model.attackTime = 0; model.riding = player.isPassenger(); model.swimAmount = player.getSwimAmount(partial);
@@ -57,9 +67,15 @@
         // scale with X and Y negated, then shifting −1.5, is the usual living-entity transform
         // that puts the feet at the entity position.
         pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(180f - Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot))); final float s = player.getScale(); pose.scale(-s, -s, s); pose.translate(0, -1.5, 0);
-        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture())), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ((int) (195f * alpha) << 24) | 0x321345);
-        // A 2.5% larger emissive pass at alpha up to 75 wraps the dark body in a violet glow.
-        pose.scale(1.025f, 1.025f, 1.025f); model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(player.getSkin().texture())), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, ((int) (75f * alpha) << 24) | 0xB34AFF);
+        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture())), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint(BODY_ALPHA, alpha, BODY_RGB));
+        // A 2.5% larger emissive pass at alpha up to GLOW_ALPHA wraps the dark body in a violet glow.
+        pose.scale(1.025f, 1.025f, 1.025f); model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(player.getSkin().texture())), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint(GLOW_ALPHA, alpha, GLOW_RGB));
         pose.popPose();
     }
+
+    /** Clamps a fade ramp to 0..1 and eases it with smoothstep, so 0.5 stays 0.5 and both ends are flat. */
+    private static float ease(final float t) { final float c = Mth.clamp(t, 0f, 1f); return c * c * (3f - 2f * c); }
+
+    /** Packs a peak alpha scaled by the fade, truncated as before, with an RGB tint into one ARGB colour. */
+    private static int tint(final int peak, final float fade, final int rgb) { return ((int) (peak * fade) << 24) | rgb; }
 }
